The collection grid can only be filled or topped up. The adapter lets callers replace its items or append more, but nothing removes one. When a user drops an entry from their collection, or several at once, the screen has to rebuild the whole list and hand it back in, which means keeping a second copy of the data in sync with the adapter's. The grid should support removing a single entry by position, a given entry, or a group of entries, and finding where an entry sits. Each change should refresh the grid once.

Today the adapter keeps its rows in a private `items` list. The only way to change that list is `setItems(List<NewsItem>, boolean)`. With `clear` true it replaces everything, with `clear` false it appends, and either way it calls `notifyDataSetChanged()`, even when the incoming list is null. The collection screen builds the adapter and calls `setItems(data, true)`. For that screen, "remove this item from the grid" currently means rebuilding `data` without the item and pushing the whole list in again. This is awkward for a list of collected items, since un-collecting is the most natural thing a user does with it. It also forces the caller to hold a parallel list that must match the adapter's order exactly.

The need comes straight from the adapter's job. It already exposes `getItemAt` so the click listener can open the detail for a position. A caller that has a position or an item in hand has no matching way to take it out. So I want a small removal API on the adapter itself: remove by position, remove a given item, and remove a group of items. I also want a lookup from item to position, so a caller holding only the item (for example, coming back from the detail view) can find where it sits.

I considered extending `setItems` with another flag, or exposing the backing list so callers could mutate it. Another flag would make `setItems` mean three different things and would still need a full replacement list. Exposing `items` would let callers change the list without notifying observers, which is exactly the mistake the adapter's methods exist to prevent. Dedicated methods that mutate `items` and then notify keep the single rule this adapter follows: every change to the list is followed by `notifyDataSetChanged()`.

For removal by position, `removeItemAt(int)` delegates to `List.remove(int)` and returns the removed `NewsItem`, so a caller can act on what it dropped, such as telling the server to un-collect it. An out-of-range position throws `IndexOutOfBoundsException` from the list, matching how `getItemAt` already behaves for a bad position, and nothing is notified in that case because the throw comes first. I have to make sure the `int` overload is chosen and not `remove(Object)`. A primitive `int` argument selects `remove(int)`, so that holds.

For removal of an item, `removeItem(NewsItem)` uses `List.remove(Object)`. It removes the first occurrence and returns whether anything was removed. Unlike `setItems` with a null list, it notifies only when the list actually changed. Notifying for a no-op costs a full rebind of the visible rows, and here the boolean tells the caller whether anything happened anyway. Matching uses `NewsItem.equals`, which is probably identity unless that class overrides it. Callers should pass the same instance they got from `getItemAt`, which is the natural flow.

For a multi-selection, `removeItems(Collection<? extends NewsItem>)` uses `removeAll`, which drops every occurrence of each given item, and notifies once. Calling `removeItem` in a loop would refresh the grid once per item and make the image loader rebind the visible rows repeatedly. A null or empty collection returns false and notifies no one. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. `indexOfItem(NewsItem)` is a thin wrapper over `List.indexOf` that returns -1 when the item is absent, so a caller can tell "not present" apart from a valid position.

Two examples. Say the grid holds A, B, C. Today, to drop B a caller must build the list A, C itself and call `setItems(thatList, true)`. The result is two rows, but only because the caller rebuilt the list correctly. With the new methods, `removeItemAt(1)` returns B, `getCount()` becomes 2, and `getItemAt(1)` is now C. Starting again from A, B, C, `removeItem(D)` for an item that was never added returns false, leaves three rows, and triggers no refresh. `removeItems` with B and C leaves only A and refreshes once.

Positions are also item ids here, since `getItemId` returns the position. Its comment says that after `setItems` an id can point to a different item. That is now true after a removal as well: in the first example, id 1 meant B before and means C after. I will widen that comment so it stays accurate. I will also extend the class header, which says callers fill the list with `setItems`, so it mentions that entries can be taken out again.

Nothing else in the adapter has to move. `getView`, the holder reuse and the request queue and image loader set up in the constructor are untouched. `setItems` keeps its behaviour exactly, including notifying on a null list, so the existing `setItems(data, true)` call and the click listener's `getItemAt(position)` work as before. One thing for callers to watch: a click listener that cached a position before a removal may now see a different item or an out-of-range position. That is inherent to position-keyed ids and is not new.

A test should pin down several things. `removeItemAt` returns the removed element and shifts later positions up by one. An out-of-range position throws and sends no notification. `removeItem` on an absent item returns false and does not notify, while on a present item it returns true and notifies exactly once. `removeItems` removes duplicates of a given item, notifies once for the whole group, and does nothing for null or empty input. `indexOfItem` returns -1 for an item that is not held and the current position after earlier removals. The notification counts can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -3,7 +3,9 @@
  * holder that loads its picture over the network. The constructor builds one request queue with a
  * 50 MB disk cache in a subfolder of the app cache directory, and an image loader with a 5 MB
  * bitmap memory cache; the adapter keeps both for its whole lifetime. Callers fill the list with
- * setItems, and getView reuses recycled rows by keeping each row's holder in the view tag.
+ * setItems and can take entries out again by position, by item or as a group, each change
+ * refreshing observers once; getView reuses recycled rows by keeping each row's holder in the
+ * view tag.
  */
 package cn.zalvovo.usercenter.fragment.collection;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageCollectionAdapter extends BaseAdapter {
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Returns the position of the given item, or -1 when the adapter does not hold it.
+     */
+    public int indexOfItem(NewsItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * With clear false the new items are appended after the current ones; a null list leaves the
      * items unchanged, but observers are still notified.
      */
@@ -57,6 +67,44 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and notifies observers. Items after it move up by one
+     * position. An out-of-range position throws before anything is notified.
+     */
+    public NewsItem removeItemAt(int position) {
+        NewsItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Observers are notified only when something
+     * was removed.
+     */
+    public boolean removeItem(NewsItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given items with a single notification, so a selection can be
+     * dropped without one refresh per item. A null or empty collection changes nothing and notifies
+     * no one.
+     */
+    public boolean removeItems(Collection<? extends NewsItem> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return false;
+        }
+        boolean removed = items.removeAll(toRemove);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -71,8 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so after setItems the same id can point to a different
-        // item.
+        // The id is the position itself, so after setItems or a removal the same id can point to a
+        // different item.
         return position;
     }
 
